The background views that mark the user's rank status on the qualifying rank card are switched on and off piecemeal. Each status method touches only some of the backgrounds, so what ends up visible depends on the order in which the methods were called. Moving from one no-data style to the other leaves both no-data backgrounds showing. The old-season "not joined" backgrounds, once shown, never go away, even after real rank data arrives.

Each status call should fully decide the card's rank-status backgrounds: exactly the ones for that status are visible and every other one is hidden, regardless of earlier calls.

The view has four public methods that switch rank-status backgrounds: setQualifyingMyRankHasData, setQualifyingMyRankNoData, setQualifyingMyRankNoData2 and setQualifyingOldMyRankNoJoin. Each one calls setVisibility on a hand-picked subset of seven background views. HasData shows backgrounds 1 to 3 and hides 4 and 5. NoData hides 1 to 3 and shows 4, but leaves 5 alone. NoData2 hides 1 to 3 and shows 5, but leaves 4 alone. OldNoJoin hides 1 to 3 and shows the two old no-join backgrounds, but leaves 4 and 5 alone. The header comment and the inline comments admit this openly: visibility depends on which methods ran before.

The cause is simple. Nothing in the class says which backgrounds make up the complete rank-status set. Each method lists only the views its author was thinking about. The ones it leaves out keep whatever state a previous call or the inflated layout gave them. The old no-join pair is the worst case, because no method ever sets it to GONE.

Some concrete sequences show the problem. Take NoData followed by NoData2. Today NoData makes background 4 visible, and NoData2 then makes background 5 visible without touching 4, so both no-data variants are on screen at once. Now take OldNoJoin followed by HasData. Today the old no-join pair becomes visible and HasData never hides it, so backgrounds 1 to 3 sit next to the old no-join pair. The callers do mix these calls. One flow calls NoData first and HasData later. The battle rank fragment calls HasData in one branch and NoData2 in another, and it probably does so on the same view instance when data refreshes. Any refresh that moves between branches risks a stale background.

What I want is a model in which a status is one of a fixed set of states. Each state owns a fixed set of backgrounds, and applying a state shows its own backgrounds and hides all the others in the set. After the change, NoData then NoData2 leaves only background 5 visible, with 4 GONE. OldNoJoin then HasData leaves backgrounds 1 to 3 visible and the old no-join pair GONE.

The code suggests an obvious smaller fix: add the missing setVisibility calls to each of the four methods, so that every method names all seven views. That would work today. But it repeats the whole seven-view list four times, and the next person who adds a background would have to remember to touch every method. That is exactly how the present gaps arose. I prefer a private enum of the four states and one method, applyRankStatus, that uses both the full list of rank-status backgrounds and the mapping from each state to the backgrounds it shows. The four public methods keep their names and signatures and each becomes a one-line delegation. Every caller compiles and calls them exactly as before.

For the mapping I use a small method, getRankStatusViews, that returns the views to show for a state. A second method, getAllRankStatusViews, returns all seven backgrounds. applyRankStatus walks the full list and sets each view to VISIBLE if it belongs to the state's list and GONE otherwise. I compare by identity, since these are the same View references held in the fields. The lists are at most seven long, so the nested loop costs nothing worth measuring. A single pass also sets each view's visibility exactly once, instead of hiding everything and then re-showing some views.

Null handling needs a deliberate choice. Today the comment in initView says backgrounds 1 to 5 are used without null checks, so the layout must contain them. The old no-join views are only touched by OldNoJoin. Under the new model, HasData, NoData and NoData2 also touch the old no-join pair, which they never did before. If some layout ever lacks those ids, a status method that worked before would start throwing. So applyRankStatus skips any background that is null. I mend the initView comment to say so instead of claiming the backgrounds are used unchecked. A layout missing one of backgrounds 1 to 5 now gets a partly switched card instead of a crash. That is only more lenient than today and cannot break a caller that works now.

There is one behaviour difference the callers will notice, and it is the point of the task. OldNoJoin now also hides backgrounds 4 and 5, and the three other methods now hide the old no-join pair. The old-rank widget calls OldNoJoin on its own instance. If its inflated layout showed background 4 or 5 by default, those would now disappear. That is probably the intent, because the no-data variants make no sense on a card that already says the user did not join an old season, but the layout defaults still need a check when this is tested on a device. The HasData results for backgrounds 1 to 5 are unchanged for a single call on a fresh view, while NoData and NoData2 now also hide background 5 or 4 respectively. Otherwise only leftover state from earlier calls or from layout defaults is cleared.

I also considered applying a default status in initView so the view starts from a known state. I decided against it. Until a status method runs, the card today shows whatever the layout file declares, and every caller invokes a status method before the data matters. Forcing a default would change the first frame for all three screens without being asked to. The enum carries no "unknown" value for the same reason: the view simply keeps its inflated state until the first call.

The text setters, the avatar and frame setters and the no-op setBackgroundColor are not part of this. They write to their own views and have nothing to do with the rank-status backgrounds. The ranking-number logic for 0, above 500 and everything else stays exactly as it is.

The header comment of the class currently says the status methods leave the rest alone and that visibility depends on call order. That becomes false, so I rewrite that sentence to say the methods are mutually exclusive and only the last one matters. I also replace the inline comments inside the four status methods, each of which describes a gap that no longer exists. The field comment on backgrounds 1 to 5 stays accurate: 1 to 3 belong to the has-data state, and 4 and 5 are the two no-data variants.

A test should pin down the transitions, not just single calls. Inflate the view, call NoData, then NoData2, and assert that background 4 is GONE and background 5 is VISIBLE. Call OldNoJoin, then HasData, and assert that both old no-join backgrounds are GONE and backgrounds 1 to 3 are VISIBLE. Call HasData, then OldNoJoin, and assert that 1 to 5 are all GONE and the old pair is VISIBLE. A final case should confirm that calling the same status twice in a row is stable and leaves the same set visible.

Enum constants carry short comments in the same style as the existing Chinese field comments, so the file reads consistently. The helpers are private, so no other file can depend on them, and nothing outside this class needs to change.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's entry on a qualifying rank board: avatar with frame, rank, points,
  * award name and award explanation. It also holds several background views that are toggled to
  * match the user's rank status. Each text setter writes straight to its view and skips the write
- * if that view was not found in the layout. Each rank-status method shows or hides a fixed set of
- * background views and leaves the rest alone, so what is visible depends on which of these methods
- * ran before.
+ * if that view was not found in the layout. The rank-status methods are mutually exclusive: each
+ * one shows the backgrounds that belong to its status and hides every other rank-status
+ * background, so what is visible depends only on the last status method that ran.
  */
 package cn.elreza.widgets;
 
@@ -59,6 +59,21 @@
     private View mQualifyingOldRankNoJoinBg2;
 
     /**
+     * The rank states this view can show. Each state owns a fixed set of rank-status backgrounds;
+     * applying a state shows exactly those and hides the others.
+     */
+    private enum RankStatus {
+        /* 有排名数据：背景1到3 */
+        HAS_DATA,
+        /* 没有排名数据：背景4 */
+        NO_DATA,
+        /* 没有排名数据（第二种样式）：背景5 */
+        NO_DATA_2,
+        /* 老赛期没参加：老版没参加的两个背景 */
+        OLD_NO_JOIN
+    }
+
+    /**
      * Instantiates a new layout.
      *
      * @param context the context
@@ -100,8 +115,8 @@
     public void initView(Context context) {
         // load UI
         LayoutInflater.from(context).inflate(R.layout.item_qualifying_user_msg, this);
-        // Unlike the text views, these backgrounds are used later without null checks, so the
-        // layout must contain every one of these ids.
+        // These backgrounds, together with the two old no-join backgrounds below, make up the
+        // rank-status set. A status change skips any of them that the layout does not contain.
         mQualifyingMyRankBg1 = findViewById(R.id.qualifying_my_rank_bg1);
         mQualifyingMyRankBg2 = findViewById(R.id.qualifying_my_rank_bg2);
         mQualifyingMyRankBg3 = findViewById(R.id.qualifying_my_rank_bg3);
@@ -199,49 +214,95 @@
      * 设置myRank 标签名称 标签有排名数据
      */
     public void setQualifyingMyRankHasData() {
-        // This is the only status method that hides both no-data backgrounds. It leaves the old
-        // no-join backgrounds as they are.
-        mQualifyingMyRankBg1.setVisibility(View.VISIBLE);
-        mQualifyingMyRankBg2.setVisibility(View.VISIBLE);
-        mQualifyingMyRankBg3.setVisibility(View.VISIBLE);
-        mQualifyingMyRankBg4.setVisibility(View.GONE);
-        mQualifyingMyRankBg5.setVisibility(View.GONE);
+        // Shows backgrounds 1 to 3 and hides every other rank-status background, including both
+        // no-data backgrounds and the old no-join pair.
+        applyRankStatus(RankStatus.HAS_DATA);
     }
 
     /**
      * 设置myRank 标签名称 标签没有排名数据
      */
     public void setQualifyingMyRankNoData() {
-        mQualifyingMyRankBg1.setVisibility(View.GONE);
-        mQualifyingMyRankBg2.setVisibility(View.GONE);
-        mQualifyingMyRankBg3.setVisibility(View.GONE);
-        // Shows only background 4 of the no-data pair; background 5 keeps its previous visibility.
-        mQualifyingMyRankBg4.setVisibility(View.VISIBLE);
+        // Shows background 4 and hides every other rank-status background, including background 5.
+        applyRankStatus(RankStatus.NO_DATA);
     }
 
     /**
      * 设置myRank 标签名称 标签没有排名数据
      */
     public void setQualifyingMyRankNoData2() {
-        mQualifyingMyRankBg1.setVisibility(View.GONE);
-        mQualifyingMyRankBg2.setVisibility(View.GONE);
-        mQualifyingMyRankBg3.setVisibility(View.GONE);
-        // Works like setQualifyingMyRankNoData but uses background 5; background 4 keeps its
-        // previous visibility.
-        mQualifyingMyRankBg5.setVisibility(View.VISIBLE);
+        // Works like setQualifyingMyRankNoData but shows background 5; background 4 is hidden.
+        applyRankStatus(RankStatus.NO_DATA_2);
     }
 
     /**
      * 设置myRank 标签名称 标签老赛期没参加
      */
     public void setQualifyingOldMyRankNoJoin() {
-        mQualifyingMyRankBg1.setVisibility(View.GONE);
-        mQualifyingMyRankBg2.setVisibility(View.GONE);
-        mQualifyingMyRankBg3.setVisibility(View.GONE);
-        // Backgrounds 4 and 5 are not touched, and once the old no-join pair is shown, no method
-        // in this view hides it again.
-        mQualifyingOldRankNoJoinBg1.setVisibility(View.VISIBLE);
-        mQualifyingOldRankNoJoinBg2.setVisibility(View.VISIBLE);
+        // Shows the old no-join pair and hides backgrounds 1 to 5. Any later status method hides
+        // the old no-join pair again.
+        applyRankStatus(RankStatus.OLD_NO_JOIN);
+    }
+
+    /**
+     * Returns the rank-status backgrounds that belong to the given status.
+     *
+     * @param status the rank status
+     * @return the views to show for that status
+     */
+    private View[] getRankStatusViews(RankStatus status) {
+        switch (status) {
+            case HAS_DATA:
+                return new View[]{mQualifyingMyRankBg1, mQualifyingMyRankBg2, mQualifyingMyRankBg3};
+            case NO_DATA:
+                return new View[]{mQualifyingMyRankBg4};
+            case NO_DATA_2:
+                return new View[]{mQualifyingMyRankBg5};
+            case OLD_NO_JOIN:
+                return new View[]{mQualifyingOldRankNoJoinBg1, mQualifyingOldRankNoJoinBg2};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Returns every background that a rank status may show or hide.
+     *
+     * @return all rank-status backgrounds
+     */
+    private View[] getAllRankStatusViews() {
+        return new View[]{
+                mQualifyingMyRankBg1,
+                mQualifyingMyRankBg2,
+                mQualifyingMyRankBg3,
+                mQualifyingMyRankBg4,
+                mQualifyingMyRankBg5,
+                mQualifyingOldRankNoJoinBg1,
+                mQualifyingOldRankNoJoinBg2
+        };
+    }
+
+    /**
+     * Shows the backgrounds of the given status and hides every other rank-status background.
+     * Backgrounds missing from the layout are skipped.
+     *
+     * @param status the rank status to show
+     */
+    private void applyRankStatus(RankStatus status) {
+        View[] shownViews = getRankStatusViews(status);
+        for (View view : getAllRankStatusViews()) {
+            if (view == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (View shown : shownViews) {
+                if (shown == view) {
+                    visible = true;
+                    break;
+                }
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
